The download tests check Dservice2 much less than Dservice1. On the Download screen, only a Service1 row is paused, and only a RelaxedService row is removed. Nothing checks that acting on a Service2 row stops Dservice2 rather than Dservice1. The "getdownsize2" progress broadcast is only sent for a title that is not listed. Where a service is started, the tests run it but never check which of the two services the intent named. The starter is never shown taking Service1 while only Service2 is busy. These cases should be covered so a mix-up between the two services fails a test.

Today the test class treats the two download services unevenly. `runStartedService` reads the next started intent and picks `Dservice1` when the component class name ends in "1" and `Dservice2` otherwise. The tests then use the service it builds, but never ask which one it was. In `pageDownloadRunsTheBuiltInDownloaderToTheEnd` the service's foreground notification id is checked as 1. That is indirect at best. In `aSecondDownloadTakesService2AndAThirdWaitsAsPending` the starter's return values "Service1" and "Service2" are checked, yet the intents it queued are not.

So if the starter ever returned "Service2" but queued an intent for `Dservice1`, those tests would still pass. The helper would simply build whatever the intent named. The mapping from intent to service class is the one piece of logic both concerns share. I will move it out of `runStartedService` into a small static helper, `serviceOf(Intent)`. `runStartedService` keeps its behaviour, and the tests can assert on the class an intent names.

With that helper in place, the first test can assert that the service it runs is a `Dservice1`. The second test can assert the same of `first.get()`, and that `second` is a `Dservice2`. The comment before the final start in that test says that destroying Service1 frees it and the Pending "three" is then started on it. That claim is currently untested too. The service built after `Ui.idle(1000)` should be checked to be a `Dservice1`.

These are plain `instanceof` checks on what `runStartedService` already returns. Because `runStartedService` picks the class from the intent's name, the checks amount to checking that the intent names the expected service. That is exactly the gap I want closed.

The Download screen is the bigger gap. `downloadsScreenPausesAndResumesARunningDownload` pauses a row that runs on Service1. It asserts that the next stopped service's class name is `Dservice1.class.getName()`. `downloadsScreenShowsRemovesAndOpensRows` removes a Paused row under "RelaxedService" and asserts that nothing is stopped. Its comment explains this by saying the removed row was Paused under RelaxedService. That suggests removing a running row probably does stop its service, but no test shows it. No test acts on a row under "Service2" at all.

Broadcasts have the same gap. That test sends "getdownsize1" for `running.bin` and "getdownsize2" only for `gone.bin`, which is not listed. So nothing shows that a Service2 progress broadcast updates the matching item.

I will add a screen test, placed after the pause test, that inserts one Downloading row per service. `one.bin` goes under "Service1" and `two.bin` under "Service2", each with size "3000". Through `insert` they carry a downloaded size of "0". I open the screen the way the existing screen test does, with `Ui.home()`, building `Download`, then `Ui.layout` on the decor view.

Active rows appear in insertion order in the existing test: `active.bin` is item 0 ahead of the later `running.bin`. So `two.bin` should be item 1, and I assert its title first so a different ordering fails clearly.

Next the test sends "getdownsize2" for `two.bin` with 2000 bytes. Item 1's `downloadedSize` should become "2000" and item 0 should stay "0". This mirrors the "1500" check the existing test makes for a "getdownsize1" broadcast.

Pausing the Service2 row should show "Paused" in its status view straight away, as the Service1 pause does. The next stopped service should be `Dservice2`, and no second stop should follow. Pausing one row must not also stop the other service.

Removing the Service1 row through the context menu (entry 0, positive button, then `Ui.idle(1000)`, as in the existing removal) should delete `one.bin` from the table and stop `Dservice1`. It should leave one active item, `two.bin`, still holding "2000".

I deliberately leave resume out of this test. With no service really running, nothing moves `two.bin` away from "Downloading" in the table. `starterPicksAFreeServiceOrQueues` shows that a title already Downloading is not started twice. So a resume would probably answer "Task is already in Queue" instead of queuing an intent. The outcome would depend on whether the screen writes the status itself, which I would only be guessing. Pause and remove, by contrast, have stop behaviour the existing tests already pin down for Service1.

The starter test covers the other direction. Today `starterPicksAFreeServiceOrQueues` fills Service1 first and Service2 second, and never shows that a finished Service1 row releases the service. My new test inserts a "Completed" row under "Service1" and a "Downloading" row under "Service2". Starting "c" should then return "Service1" and queue an intent that `serviceOf` maps to `Dservice1`, carrying the title "c" and the url "http://x/c".

Then it inserts a Downloading "e" under "Service1". It marks "b" Completed with an update on the `Status` column, a column name the file already relies on, through a `DownloadDatabase` in try-with-resources as elsewhere. Starting "f" should return "Service2" and queue a `Dservice2` intent for "f". This is the case that catches a starter keyed on row count or insertion order rather than on which service a Downloading row holds. Example: under the present code, nothing stops a starter that returns "Service2" for "c" while the Service2 row is busy. The new checks expect "Service1" and a Dservice1 intent there.

I considered folding the Service2 row into `downloadsScreenShowsRemovesAndOpensRows`. That test asserts exactly one active item after its removal, and adding a row would mean changing that existing check. A separate test leaves every current assertion untouched. I also considered comparing stopped intents through `serviceOf`. But the pause test compares the full class name, which is stricter, so I keep that style for stopped services. I use `serviceOf` only for started intents, where the file already trusts the name suffix.

The file header lists what the tests cover and explains `runStartedService`. I will extend it to say that the screen actions are checked against the service of each row, and that the helper picks `Dservice1` or `Dservice2` by class name. The comment that used to sit beside the class choice inside `runStartedService` moves with the logic to the new helper.

@@ -2,8 +2,9 @@
  * Tests downloads end to end under Robolectric. It covers the page's download dialog,
  * DownloadStarter choosing Dservice1, Dservice2 or a Pending row, the services writing to "NJ
  * Downloads" from a local FileServer, the Download screen's pause, resume, remove and open
- * actions, network retries and the database upgrade. Robolectric does not start services by
- * itself, so runStartedService builds the service from the intent the app queued. Downloads run on
+ * actions together with the service of each row, network retries and the database upgrade.
+ * Robolectric does not start services by itself, so runStartedService builds the service from
+ * the intent the app queued, picking Dservice1 or Dservice2 by its class name. Downloads run on
  * other threads, so waitFor polls the Download table while running main-thread work.
  */
 package com.dortavan.dortavan;
@@ -97,10 +98,13 @@
     /** Plays the system's part: starts the service that the app asked for. */
     ServiceController<? extends Service> runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
-        // A class name ending in 1 means Dservice1; any other means Dservice2.
-        Class<? extends Service> type = intent.getComponent().getClassName().endsWith("1") ? Dservice1.class : Dservice2.class;
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(serviceOf(intent), intent).create().startCommand(0, 1);
+    }
+
+    /** The service an intent names: a class name ending in 1 means Dservice1; any other means Dservice2. */
+    static Class<? extends Service> serviceOf(Intent intent) {
+        return intent.getComponent().getClassName().endsWith("1") ? Dservice1.class : Dservice2.class;
     }
 
     /** The starter's intent for a download of 3000 bytes. */
@@ -159,6 +163,8 @@
             downloadFromPage(server.url("f"), "file.bin", "application/octet-stream", 3000);
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             Service service = runStartedService().get();
+            // Service1 is free, so the queued intent names Dservice1.
+            assertTrue(service instanceof Dservice1);
             // Service1 runs in the foreground with notification id 1; its result notice is waited
             // for under id 4.
             assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
@@ -187,11 +193,14 @@
             // The first start takes Service1 because no row is using it.
             assertEquals("Service1", starter.startDownload(app, server.url("1"), "one", "3000", "p"));
             ServiceController<? extends Service> first = runStartedService();
+            assertTrue(first.get() instanceof Dservice1);
             // The starter chooses from row states, so the next start must wait until "one" is
             // Downloading to find Service1 busy.
             waitFor(() -> "Downloading".equals(row("one", "Status")));
             assertEquals("Service2", new DownloadStarter().startDownload(app, server.url("2"), "two", "3000", "p"));
             Service second = runStartedService().get();
+            // The intent for "two" names Dservice2, matching the returned "Service2".
+            assertTrue(second instanceof Dservice2);
             waitFor(() -> "Downloading".equals(row("two", "Status")));
             // Both services are busy, so "NO" is returned and "three" is left as a Pending row
             // with a toast.
@@ -209,7 +218,7 @@
             // Destroying Service1 frees it, and the Pending "three" is then started on it.
             first.destroy();
             Ui.idle(1000);
-            runStartedService();
+            assertTrue(runStartedService().get() instanceof Dservice1);
             waitFor(() -> "Completed".equals(row("three", "Status")));
             assertArrayEquals(server.body, Files.readAllBytes(file("three").toPath()));
         }
@@ -308,6 +317,39 @@
             // The row's progress bar reaches 3000 once the broadcasts are handled.
             assertEquals(3000, ((ProgressBar) row.findViewById(R.id.ActDownProgbar)).getProgress());
         }
+    }
+
+    @Test
+    public void downloadsScreenStopsTheServiceOfTheRowItActsOn() {
+        Ui.home();
+        // One running row for each service; active rows are listed in the order inserted.
+        insert("one.bin", "Downloading", "Service1", "3000");
+        insert("two.bin", "Downloading", "Service2", "3000");
+        Download screen = Robolectric.buildActivity(Download.class).setup().get();
+        Ui.layout(screen.getWindow().getDecorView());
+        View row = Ui.row(screen.activeRecycler, 1);
+        TextView status = row.findViewById(R.id.ActStatus);
+        assertEquals("two.bin", ((TextView) row.findViewById(R.id.ActDownTitle)).getText().toString());
+
+        // A getdownsize2 broadcast updates the Service2 row and leaves the Service1 row at "0".
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("getdownsize2").putExtra("Title", "two.bin").putExtra("Already Down", 2000L));
+        Ui.idle(0);
+        assertEquals("2000", screen.activeItems.get(1).downloadedSize);
+        assertEquals("0", screen.activeItems.get(0).downloadedSize);
+
+        // Pausing the Service2 row shows Paused at once and stops Dservice2 only.
+        row.findViewById(R.id.ActivePause).performClick();
+        assertEquals("Paused", status.getText().toString());
+        assertEquals(Dservice2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+
+        // Removing the running Service1 row deletes it and stops Dservice1.
+        Ui.click(menu(Ui.row(screen.activeRecycler, 0), 0), AlertDialog.BUTTON_POSITIVE);
+        Ui.idle(1000);
+        assertEquals(null, row("one.bin", "Status"));
+        assertEquals(Dservice1.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, screen.activeItems.size());
+        assertEquals("2000", screen.activeItems.get(0).downloadedSize);
     }
 
     @Test
@@ -414,6 +456,28 @@
             // The existing row turns Pending instead of getting a second row for "d".
             assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Download", "Title='d'"));
         }
+    }
+
+    @Test
+    public void starterTakesWhicheverServiceIsFree() {
+        // A Completed row under Service1 does not keep it busy; only Service2 is Downloading.
+        insert("done", "Completed", "Service1", "3000");
+        insert("b", "Downloading", "Service2", "3000");
+        assertEquals("Service1", new DownloadStarter().startDownload(app, "http://x/c", "c", "3000", "p"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(Dservice1.class, serviceOf(started));
+        assertEquals("c", started.getStringExtra("Title"));
+        assertEquals("http://x/c", started.getStringExtra("Url"));
+
+        // Once Service1 holds a Downloading row and "b" has finished, Service2 is the free one.
+        insert("e", "Downloading", "Service1", "3000");
+        try (DownloadDatabase db = new DownloadDatabase(app)) {
+            db.getWritableDatabase().execSQL("update Download set Status='Completed' where Title='b'");
+        }
+        assertEquals("Service2", new DownloadStarter().startDownload(app, "http://x/f", "f", "3000", "p"));
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(Dservice2.class, serviceOf(started));
+        assertEquals("f", started.getStringExtra("Title"));
     }
 
     @Test
